The result screen shows the score and an "out of N" line, where N is always the number of questions. With negative marking on, each question is worth the configured mark per question, so the screen can read "16.0 out of 15" when every question is worth 2 marks. Users also have no quick sense of how well they did relative to the whole test. The total should state the most marks the test can actually give, and it should be followed by the score as a percentage of that maximum, e.g. "out of 15 (53.33%)".

Today `showSummary` writes two numbers. The score comes from `computeScore`, which returns the plain count of correct answers when the settings are null or negative marking is off. Otherwise it returns correct times `getMarkPerQuestion()` minus wrong times `getNegativeMarking()`, floored at zero and rounded by "#.##". The total label is built as "out of " plus `r.getCa() + r.getWa() + r.getUnattempted()`, a question count that ignores the marking scheme entirely.

That mismatch is the underlying gap. Under negative marking the score is measured in marks, yet the total is measured in questions. Take 8 correct, 0 wrong and 0 skipped at 2 marks per question. The score label reads "16.0" and the total reads "out of 8", which makes no sense to the user. The second missing piece is any relative measure. A percentage is what people compare between tests of different lengths, and it is only meaningful against a correct maximum. So I want to fix the total and add the percentage together. Both serve the same line on the screen.

I will add a private `computeMaxScore(int questions, ApplicationSettings)` next to `computeScore`, with the same structure. On the same condition that `computeScore` uses for a plain count (settings null or negative marking disabled), the maximum is simply the number of questions. Otherwise it is questions times `getMarkPerQuestion()`, cast to double the same way `computeScore` casts its product. Keeping the two methods with identical branching means the score and the maximum can never disagree about which scheme is active. Both also receive the same `settings` field, which stays null when the stored JSON is missing or fails to parse.

I considered computing the maximum inline in `showSummary`. It would duplicate the null-and-flag check there, and that check already lives in `computeScore`. A sibling helper keeps the scheme logic in one visible place. It also lets a test pin the maximum down on its own.

The percentage goes in a second helper, `formatPercentage(float score, double maxScore)`. It uses the same "#.##" pattern with `DecimalFormatSymbols.getInstance(Locale.US)` that the file already uses, so the decimal separator is always a dot regardless of device locale, and it appends "%". It takes the already rounded float that `computeScore` returns. That way the percentage is derived from exactly the number the user sees, not from a slightly different unrounded value. For a maximum of zero or less it returns an empty string, and `showSummary` then omits the bracketed part. This covers a summary with no questions at all, where dividing would give NaN or infinity. It also covers a configuration with negative marking on and a mark per question of zero.

The maximum itself is formatted with "#.##" too. For integer totals the text stays as it is today: 15.0 formats as "15", so the marking-off case still reads "out of 15". A fractional mark such as 0.5 over 15 questions gives "out of 7.5" instead of a long float tail. I deliberately leave the score label untouched, including its "8.0" style from float concatenation. Changing that is a separate decision, and the task does not ask for it.

Two worked cases. With negative marking off and 8 correct, 2 wrong, 5 skipped, the labels today read "8.0" and "out of 15". Afterwards they read "8.0" and "out of 15 (53.33%)", because 8 × 100 / 15 is 53.333… and rounds to 53.33. With negative marking on at 1 mark and 0.33 penalty, 10 correct, 1 wrong and 0 skipped, the score is 9.67 as before. The total stays "out of 11" but gains " (87.91%)": 9.67 as a float widened to double is 9.670000076…, and times 100 over 11 that gives 87.909…, rounding to 87.91. With 2 marks per question the total becomes 22 rather than 11, which is the actual fix for the inconsistent display.

Clamped scores behave sensibly. When `computeScore` floors a negative result to 0, the percentage is "0%", since "#.##" drops the trailing zeros of 0.0. The percentage line therefore never goes negative.

Comments that this makes false need mending. The header block says the score depends on the settings and that without them the score is the count of correct answers. Now the total depends on them too, and without settings it is the question count. The field comment names only `computeScore` as treating null as marking off; `computeMaxScore` does the same. The comment in `showSummary` promises "out of 15" for 8, 2 and 5, which still holds, but it should also say that under negative marking the count is multiplied by the mark per question and that a percentage follows.

The view is still constructed the same way, by passing an inflater and a container, and nothing about its public surface changes; only the text placed in `totalScoreLabel` differs. A test should pin down four things: the marking-off total with its percentage ("out of 15 (53.33%)"), the marking-on total scaled by the mark per question, the 0% result for a clamped score, and the bare "out of 0" with no bracket for an empty summary.

@@ -1,8 +1,10 @@
 /*
- * Builds the result screen from a layout, fills in the score, the total, the answer-count tags and
- * a topic-with-date line from a summary, and forwards button clicks to every registered listener.
- * The score depends on ApplicationSettings, which the constructor reads once as JSON from
- * SecurePrefs. Without readable settings, the score is just the count of correct answers.
+ * Builds the result screen from a layout, fills in the score, the total with the score's
+ * percentage of it, the answer-count tags and a topic-with-date line from a summary, and forwards
+ * button clicks to every registered listener.
+ * The score and the total depend on ApplicationSettings, which the constructor reads once as JSON
+ * from SecurePrefs. Without readable settings, the score is just the count of correct answers and
+ * the total is the count of questions.
  */
 package com.belrerix.mcq.view.activity.modeltestresult;
 
@@ -38,8 +40,8 @@
 {
 
     /**
-     * Stays null when the stored settings are missing or fail to parse. computeScore treats null
-     * as negative marking switched off.
+     * Stays null when the stored settings are missing or fail to parse. computeScore and
+     * computeMaxScore treat null as negative marking switched off.
      */
     private ApplicationSettings settings = null;
 
@@ -119,14 +121,47 @@
         return Float.valueOf(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(score));
     }
 
+    /**
+     * Returns the most marks the test can give. Without negative marking the score is a plain
+     * count, so the maximum is the number of questions; with it, every question is worth the mark
+     * per question. For example, 15 questions at 2 marks give 30.
+     */
+    private double computeMaxScore(int questions, ApplicationSettings applicationSettings) {
+
+        if (applicationSettings == null || !applicationSettings.getNegativeMarkEnabled())
+            return questions;
+
+        return (double) (questions * applicationSettings.getMarkPerQuestion());
+    }
+
+    /**
+     * Formats the score as a share of the maximum, rounded by "#.##", for example 8 of 15 as
+     * "53.33%". Returns an empty string when the maximum is not above zero, so an empty test shows
+     * no percentage.
+     */
+    private String formatPercentage(float score, double maxScore) {
+
+        if (maxScore <= 0.0) return "";
+
+        double percentage = score * 100.0 / maxScore;
+        return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(percentage) + "%";
+    }
+
     @Override
     public void showSummary(ResultSummaryEntity r) {
 
         // Float concatenation keeps a decimal part, so a plain count of 8 is shown as "8.0".
-        gotScoreLabel.setText(computeScore(r.getCa(), r.getWa(), settings)+"");
+        float score = computeScore(r.getCa(), r.getWa(), settings);
+        gotScoreLabel.setText(score+"");
         // The total counts every question, attempted or not: 8 correct, 2 wrong and 5 skipped give
-        // "out of 15".
-        totalScoreLabel.setText("out of " + (r.getCa() + r.getWa() + r.getUnattempted()));
+        // "out of 15 (53.33%)". With negative marking on, the count is multiplied by the mark per
+        // question. The percentage is left out when the total is not above zero.
+        int questions = r.getCa() + r.getWa() + r.getUnattempted();
+        double maxScore = computeMaxScore(questions, settings);
+        String total = "out of " + new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(maxScore);
+        String percentage = formatPercentage(score, maxScore);
+        if (!percentage.isEmpty()) total += " (" + percentage + ")";
+        totalScoreLabel.setText(total);
         correctTag.setTagText(String.format("correct(%d)", r.getCa()));
         wrongTag.setTagText(String.format("wrong(%d)", r.getWa()));
         skippedTag.setTagText(String.format("skipped(%d)", r.getUnattempted()));
